The piggy-bank tests only cover collecting the wallet. Nothing checks that opening PigDialog and closing it without pressing collect pays nothing and leaves the float collectable. A close path that quietly collected, or reset the float to a countdown, would go unnoticed.

The single test in this class follows the collect path from start to finish. It opens PigDialog with a short tap, presses `get`, checks that the score rose by exactly the wallet, and then watches the countdown and the refill. Its only use of `closeIv` comes after the wallet is already empty. So the plain dismissal case is never tested: a full wallet, the dialog opened, the user closing it. If the close button sent the collect request, the score would rise by `wallet` and no assertion would catch it. The same goes for a close that switched the float to the hh:mm:ss countdown.

I want a separate test for this rather than another step in the existing one. That test changes server state as it goes, and once collect has run, a dismissal check would prove nothing. A fresh login gives the full wallet that this case needs. I reuse the same setup: `launchAndLogin`, waiting for `mCQGFloatLayout`, `settle(300)`, and the `open` helper, so the dialog is reached by the same finger-like tap.

The new test reads `wallet` and `before` up front. It opens the dialog, clicks `closeIv`, then settles 200 ms so any late request has time to arrive, as the existing test does after its toast. It then asserts four things: PigDialog is gone, `server.score(token())` still equals `before`, the float label is still "可领取", and a second open shows `String.valueOf(wallet)` in `pig_count`. That last check shows the wallet is still there. I don't compare `piggyWallet` directly, because the reopened dialog already shows the same amount and that fits how the existing test reads it.

For example, with a wallet of 300 and a score of 1000: today no test would fail if closing paid out and the score became 1300. With the new test, the score must stay at 1000, the label must stay "可领取", and the reopened dialog must still show "300". I also extend the header comment so it describes this case.

@@ -2,7 +2,8 @@
  * Tests the piggy float and PigDialog. A full wallet shows as collectable, and collecting it adds
  * its amount to the server score and replaces PigDialog with the success dialog. After that the
  * float counts down in hh:mm:ss and further taps only toast. When the server refills the wallet, a
- * user-info refresh must stop the countdown and keep the collectable label.
+ * user-info refresh must stop the countdown and keep the collectable label. Closing PigDialog
+ * without collecting pays nothing and leaves the wallet collectable.
  */
 package code;
 
@@ -82,6 +83,28 @@
         assertEquals("可领取", text(pig.findViewById(R.id.cqg_time_tv)));
     }
 
+    @Test
+    public void closingPigDialogLeavesTheWalletUncollected() {
+        MainActivity activity = launchAndLogin();
+        waitFor("piggy float", () -> activity.mCQGFloatLayout != null);
+        settle(300);
+        View pig = activity.mCQGFloatLayout;
+        int wallet = server.users.get(token()).piggyWallet;
+        int before = server.score(token());
+
+        PigDialog dialog = open(activity, pig);
+        view(dialog, R.id.closeIv).performClick();
+        // Settling after the close checks that no late request collects the wallet.
+        settle(200);
+        assertNull(dialog(activity, PigDialog.class));
+        assertEquals(before, server.score(token()));
+        assertEquals("可领取", text(pig.findViewById(R.id.cqg_time_tv)));
+
+        // the wallet is untouched, so opening again offers the same amount
+        dialog = open(activity, pig);
+        assertEquals(String.valueOf(wallet), text(view(dialog, R.id.pig_count)));
+    }
+
     /** A short tap on the float, as a finger does it. */
     private static PigDialog open(MainActivity activity, View pig) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
